Deleting through the provider works only on the whole table path. A path that also carries a row id is rejected as an unknown Uri, although queries accept that form. A user interface that wants to drop one suggestion has to build its own id selection. Deleting by a row's path should remove just that row, still respecting any selection passed, and notify observers.

In `delete`, the only accepted shape is a Uri with exactly one path segment that equals `getTableName()`. Anything else ends in `IllegalArgumentException`. The query code, by contrast, has a `segmentNb == 2` branch that adds an `_id` test and puts the id segment ahead of the caller's arguments. So a row can be read by its path but not removed by it, and the caller has to fall back to the table path with a handwritten condition on the id.

I want `delete` to read a two-segment path the way the query does. The second segment becomes the argument of an `_id = ?` test, and the caller's selection, if there is one, is joined to it with AND. Binding the id as an argument keeps the path text out of the SQL string. Ignoring the selection on a row path would be simpler, but a caller who passes a condition with a row path expects it to count, and the query already carries the caller's arguments along in that case. The argument ordering is the fiddly part, so I move it out of the query into a small private helper that both methods call, rather than keep two copies that could drift apart.

Take a table named `recent`. For `recent/7` with no selection, `delete` throws today; with the new lines it runs with `_id = ?` and `{"7"}` and returns the number of rows removed. For `recent/7` with `date < ?` and `{"100"}`, it also throws today; afterwards the where clause is `_id = ? AND (date < ?)` and the arguments are `{"7", "100"}`. The parentheses matter: with a selection such as `display1 = ? OR display2 = ?`, leaving them out would let the second half match rows other than 7. For plain `recent`, the selection and arguments reach `db.delete` untouched, so clearing the table or deleting by condition works as before.

An id that matches nothing gives a count of 0 instead of an exception, and so does a non-numeric segment, assuming the subclass declares `_id` as an integer key, as it probably does. The notification goes out on the Uri that was passed in, even when nothing was deleted, which is how the table path already behaves. For a row path that is the row's own Uri, and cursors watching the table path should normally hear about it as descendants. A different first segment, or three or more segments, still throws. `CarParkSuggestionsProvider` and `RecentSearchSuggestionsProvider` both extend this class, so they gain the row form without any change of their own.

A test should insert two rows, delete one by its path and check that the count is 1 and the other row remains. It should also cover a row path whose selection excludes the row, expecting 0, and one with an OR selection that matches the other row, which must survive. Because the query now goes through the shared helper, reading a row by path both with and without selection arguments is worth pinning as well.

@@ -94,15 +94,38 @@
 
     protected abstract String getTableName();
 
+    /**
+     * Puts the row id ahead of the caller's arguments, to match a where clause whose first
+     * placeholder is the id test. Null or empty arguments give an array holding only the id.
+     */
+    private static String[] prependRowId(String rowId, String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 
         int nbRow;
-        // Children uri
-        if (uri.getPathSegments().size() == 1) {
+        int segmentNb = uri.getPathSegments().size();
+        // Children uri, or the uri of a single row
+        if (segmentNb == 1 || segmentNb == 2) {
             if (uri.getPathSegments().get(0).equals(getTableName())) {
-                nbRow = db.delete(getTableName(), selection, selectionArgs);
+                String where = selection;
+                String[] whereArgs = selectionArgs;
+                if (segmentNb == 2) {
+                    // The parentheses keep an OR in the selection from reaching other rows.
+                    where = SuggestionColumns._ID + " = ?"
+                            + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
+                    whereArgs = prependRowId(uri.getPathSegments().get(1), selectionArgs);
+                }
+                nbRow = db.delete(getTableName(), where, whereArgs);
                 requireProviderContext().getContentResolver().notifyChange(uri, null);
             } else {
                 throw new IllegalArgumentException("Unknown Uri " + uri);
@@ -281,14 +304,7 @@
             if (segmentNb == 2) {
                 queryBuilder.append("(").append(SearchSuggestionProvider.SuggestionColumns._ID).append(" = ?");
                 queryBuilder.append(")");
-                String idArg = uri.getPathSegments().get(1);
-                if (selectionArgs != null && selectionArgs.length > 0) {
-                    queryArgs = new String[selectionArgs.length + 1];
-                    queryArgs[0] = idArg;
-                    System.arraycopy(selectionArgs, 0, queryArgs, 1, selectionArgs.length);
-                } else {
-                    queryArgs = new String[]{idArg};
-                }
+                queryArgs = prependRowId(uri.getPathSegments().get(1), selectionArgs);
             }
 
             // The caller's selection is wrapped in parentheses so that an OR inside it cannot
